When a screen closes with isResult set to false, or without setting it at all, the shared result handler drops the result silently. The screen that built the handler cannot tell that the user backed out of the question form, the withdrawal or the step opened from the order, so it has no chance to restore a button or clear a pending state. Let whoever builds the handler optionally supply something to run in that case, for every kind that reads isResult. Handlers built as they are today, and confirmed results, must behave exactly as before.

Three branches of FragmentResultHandler share one pattern: they cast the target to a screen, cast the value to a Bundle, read isResult, and act only when it is true. None of them has an else. A false flag therefore leaves no trace, and the comment in the ExchangeRefundDetailFragment branch says so directly: false does nothing. A caller that wants to respond to a declined result would have to inspect the Bundle itself before handing it over, which repeats the very check this class exists to perform.

The gap is easiest to see with kind 2. Given a Bundle where isResult is true, the branch sends RefundDetailEvent.Withdraw to the view model and returns Unit. Given a Bundle where isResult is false, it sends nothing and also returns Unit. The return value is the same in both cases, so even a caller that looks at it learns nothing about which path was taken.

I want an optional third constructor parameter, onDeclined, of type (() -> Unit)? with a default of null. It goes last, so the existing two-argument constructions, such as the one for kind 3 in BaseActivity and the one for kind 4 in OrderFragment, compile unchanged and get no new behaviour. Being last also lets a caller write it as a trailing lambda. I considered returning a Boolean from the result branches instead, but that changes what invoke gives back to every present caller of those branches, and a declined case would still have to be unpacked from an Any? at each call site.

With three branches needing the same new else, I prefer to put the decision in one private function rather than write the else three times. dispatchResult takes the value and an onConfirmed lambda, casts the value to Bundle, reads isResult, and runs either onConfirmed or onDeclined. Each branch then keeps only what is specific to it: its target cast and the work for a confirmed result. A branch that goes through this function cannot forget the declined side, which is the omission that matters here.

The order of operations has to survive the move. Today the target is cast before the value, so a wrong target fails first, and the QAWriteScreen branch reads screen.listener before it touches the Bundle. Those lines stay ahead of the dispatchResult call, so the sequence is unchanged. A value that is not a Bundle still throws from the same kind of cast, and onDeclined does not run then, because a wrong argument is a programming error and not a user backing out.

A missing key needs a deliberate decision. getBoolean with only a key returns false when the key is absent, so an empty Bundle looks the same as an explicit false. Today both are ignored alike, and I will treat both as declined: a screen that closes without reporting success has not confirmed anything. Kinds 0 and 3 do not read isResult, so onDeclined has no meaning for them and they never call it. I will state both points in the comments, because a caller could otherwise pass the callback with kind 3 and wait for it in vain.

With the new lines, kind 2 and isResult false gives this: no Withdraw is sent, onDeclined runs once if it was passed, and invoke still returns Unit. With isResult true, Withdraw is sent and onDeclined stays untouched. For kind 4 a true flag still refreshes the order view model and then calls applyCouponSelection(false, null), while a false flag runs only the callback. The comment claiming that false does nothing becomes wrong, so it has to change along with the header description.

Tests should pin down, for kinds 1, 2 and 4, that a false flag and an empty Bundle each call onDeclined exactly once and leave the target's actions alone, and that a true flag never calls it. One more case should build the handler with two arguments and pass a false flag, to confirm that nothing happens and nothing throws. For kind 1 it is also worth checking that onRegistered still comes before onFinish.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared callback whose branch is chosen by kind. Kind 0 returns the size held in a
  * MutableState. Kind 3 writes a log line, calls getNavController on the activity and returns true.
- * Kinds 1 and 2, and every other value, read the isResult flag from the Bundle they are given and
- * then act on their target screen. The target and the value must have the types their branch casts
- * to; otherwise the cast throws.
+ * Kinds 1 and 2, and every other value, read the isResult flag from the Bundle they are given. When
+ * it is true they act on their target screen. When it is false, or missing from the Bundle, they
+ * take no action on the screen and run the onDeclined callback, if the caller passed one. The
+ * target and the value must have the types their branch casts to; otherwise the cast throws.
  */
 package app.compose.filter
 
@@ -17,12 +18,25 @@
 import kr.co.quavorix.brandi_app.app.page.refund.detail.ExchangeRefundDetailFragment
 import kr.co.quavorix.brandi_app.app.page.refund.detail.RefundDetailEvent
 
-// [kind] selects which target this shared callback handles.
+// [kind] selects which target this shared callback handles. [onDeclined] runs when a kind that
+// reads isResult does not find it true; kinds 0 and 3 never call it.
 class FragmentResultHandler(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val onDeclined: (() -> Unit)? = null
 ) :
     (Any?) -> Any? {
+
+    // Runs onConfirmed when the Bundle in value carries a true isResult, and onDeclined otherwise.
+    // A Bundle without the key counts as declined, because getBoolean then returns false.
+    private fun dispatchResult(value: Any?, onConfirmed: () -> Unit) {
+        val bundle = value as Bundle
+        if (bundle.getBoolean("isResult")) {
+            onConfirmed()
+        } else {
+            onDeclined?.invoke()
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when(kind) {
@@ -33,9 +47,7 @@
             1 -> {
                 val screen = target as QAWriteScreen
                 val resultListener = screen.listener
-                val bundle = value as Bundle
-                val isResult = bundle.getBoolean("isResult")
-                if (isResult) {
+                dispatchResult(value) {
                     // The listener first receives a new Bundle whose isResult is false and is then
                     // told to finish, in that order.
                     resultListener.onRegistered(Bundle().apply { putBoolean("isResult", false) })
@@ -45,10 +57,9 @@
             }
             2 -> {
                 val fragment = target as ExchangeRefundDetailFragment
-                val bundle = value as Bundle
-                val isResult = bundle.getBoolean("isResult")
-                if (isResult) {
-                    // Only a true isResult sends Withdraw to the view model; false does nothing.
+                dispatchResult(value) {
+                    // Only a true isResult sends Withdraw to the view model; false sends nothing
+                    // and runs onDeclined instead.
                     fragment.viewModel.sendEvent(RefundDetailEvent.Withdraw)
                 }
                 return Unit
@@ -61,11 +72,10 @@
             }
             else -> {
                 // Any kind outside 0 to 3 ends up here. A true isResult refreshes the order view
-                // model and then calls applyCouponSelection with false and null.
+                // model and then calls applyCouponSelection with false and null. A false one only
+                // runs onDeclined.
                 val fragment = target as OrderFragment
-                val bundle = value as Bundle
-                val isResult = bundle.getBoolean("isResult")
-                if (isResult) {
+                dispatchResult(value) {
                     fragment.viewModel.refresh()
                     fragment.couponViewModel.applyCouponSelection(false, null)
                 }
